The system message screen has no way to recover from an empty or failed first load. When the first page has no messages, a "no message" placeholder appears, but tapping it does nothing. When the first page request fails and nothing is on screen yet, the spinner stops and the list is simply blank. The user gets no hint that anything went wrong and no obvious way to retry except pulling down.

Wanted: whenever the first page leaves the list empty, whether no messages came back or the request failed, show the placeholder. Tapping it should reload the first page. Repeated taps during a reload must not fire extra requests, and rows already shown from an earlier refresh must stay untouched.

Today the first page behaves differently depending on how it ends. In showSystemMessages, an empty response with pageIndex at 1 inflates item_no_message and hands it to adapter.setEmptyView. A failed first page probably arrives through showContent, which the comments there treat as the failure path. That method only stops the refresh spinner, possibly shows the no-wifi dialog, and, because pageIndex is not above 1, skips the rollback. showEmpty does nothing beyond stopping the spinner. So a user who opens the screen on a bad connection sees a blank list. The one placeholder that exists is inert, because no click listener is ever attached to it.

The placeholder itself is also recreated on every empty first page. A fresh view is inflated from the layout each time showSystemMessages sees an empty page 1. That is harmless as long as the view has no behaviour. Once it carries a click listener, though, I want a single instance that is inflated once and gets its listener once. So I keep it in a field and create it lazily in a small getter. A separate helper installs it as the adapter's empty view. Re-installing the same view should be safe: the adapter most likely clears its empty container before adding the view again, so a view that is already attached is detached first. I still want to confirm that against the adapter library when testing.

Tapping the placeholder reuses onRefresh instead of a new loading path. onRefresh already resets pageIndex and pageSize, starts the spinner, checks UserLogin.hasLogin and sends the page-1 request. It also calls cleanSystemRemind, or opens the login screen when nobody is logged in. A second code path would soon drift from that. The cost of reuse is that a tap also clears the system remind, but a pull-to-refresh does exactly the same, so the two gestures stay equivalent.

The real risk is repeated taps. The spinner cannot serve as the guard, because setRefreshing posts its change to the layout's queue. Right after onRefresh returns, the layout may not yet report that it is refreshing. So I add a plain boolean that is true from the moment onRefresh sends a page-1 request until an answer to page 1 arrives. The click handler returns early while it is set.

I set the flag only inside the hasLogin branch, next to loadSystemRemindList. In the logged-out branch no request goes out, so nothing would ever clear the flag. The placeholder would then ignore taps for the rest of the screen's life. Leaving the flag false there means a logged-out user who returns and taps the placeholder is sent to the login screen again, which is the same thing onRefresh does today.

Clearing the flag happens in all three first-page outcomes. In showSystemMessages I clear it before the existing branching whenever pageIndex is 1. In showContent I clear it in a new else branch of the existing pageIndex > 1 check, so the load-more rollback keeps its current shape. In showEmpty I clear it under the same pageIndex == 1 condition. If the presenter calls both showEmpty and showSystemMessages for one request, clearing twice does no harm.

I show the placeholder after a failure only when adapter.getData() is empty. If a refresh fails while ten rows from an earlier load are on screen, those rows are still valid. Swapping in an empty view there would at best do nothing and at worst confuse things. The empty view is probably only displayed by the adapter when it holds no rows, but I prefer to make the intent explicit at the call site. The same check guards the new call in showEmpty.

For the empty-response case in showSystemMessages I do not add that check. The current code calls setEmptyView whenever page 1 comes back empty, whether or not old rows are present, and leaves the rows alone. Routing that call through the new helper keeps exactly that behaviour. Only the view instance and its clickability change. The comment above that branch speaks of "the empty view", so I reword it to name the tappable placeholder.

Here is a failed first load under the current lines. onRefresh sets pageIndex to 1 and the request fails, so showContent runs. pageIndex > 1 is false, so nothing but the spinner and the possible no-wifi dialog happens, and the list stays blank. With the new lines the same sequence takes the else branch: the flag is cleared, getData() is empty, and the placeholder is installed. A tap then calls onRefresh, which sets the flag, shows the spinner and sends page 1 again. If that second attempt returns twelve rows, showSystemMessages clears the flag and calls setNewData. The adapter now holds rows, so the placeholder disappears and the normal loadMoreEnd check against pageSize applies unchanged.

Now two quick taps on the placeholder. The first tap finds the flag false and calls onRefresh, which sets it to true. The second tap finds it true and returns, so only one loadSystemRemindList and one cleanSystemRemind go out. Under the current lines the question never arises, because taps do nothing at all.

Load-more is unaffected. The new branches in showContent and showEmpty only run when pageIndex is 1. The placeholder is only reachable while the list is empty, and load-more is probably never triggered then. The rollback comment in showContent stays accurate: a failure on page 3 still moves pageIndex back to 2 and calls loadMoreFail. The no-wifi dialog still appears on every failure without a wifi connection, as before.

The header comment describes the screen's flow and ends by saying all other view callbacks are empty. I add a sentence about the placeholder so the header keeps matching the behaviour. The statement about the remind callbacks remains true, since I touch none of them. The two push receivers only build an Intent for this activity, so nothing outside changes for them.

A test should pin down several cases. A failed first page on an empty list shows the placeholder. A failed refresh over existing rows leaves those rows and does not install it. An empty first response installs the same view instance on repeated refreshes. A tap triggers exactly one page-1 request even when repeated before the answer arrives. A logged-out tap opens the login screen and leaves later taps working.

@@ -3,8 +3,10 @@
  * injected in setupComponent, attached in initToolbar and detached in onDestroy. In between,
  * onRefresh and onLoadMoreRequested ask it for pages, and it answers through showSystemMessages,
  * showContent or showEmpty. pageIndex is the shared state: every callback reads it to decide
- * whether to replace the list, append to it, or roll back a failed page. All other view callbacks
- * are left empty.
+ * whether to replace the list, append to it, or roll back a failed page. When the first page
+ * leaves the list empty, because there are no messages or because the request failed, a
+ * placeholder is shown that reloads the first page when tapped. All other view callbacks are left
+ * empty.
  */
 package com.selnovik.xuetang.message;
 
@@ -65,6 +67,19 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Placeholder shown while the list is empty after a first page. Inflated once and reused, so
+     * its click listener is attached only once.
+     */
+    private View placeholderView;
+
+    /**
+     * True from the moment onRefresh sends a first-page request until an answer to that page
+     * arrives. Taps on the placeholder are ignored meanwhile, so one tap cannot start several
+     * reloads.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -128,6 +143,13 @@
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page ends the pending reload. If nothing is on screen yet, the
+            // placeholder gives the user a way to try again; rows from an earlier refresh stay.
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder();
+            }
         }
         if (!NetworkUtils2.getInstance().isWifiConnected(this)) {
             MessageDialog dialog = new MessageDialog(this);
@@ -138,6 +160,14 @@
     @Override
     public void showEmpty() {
         setRefreshing(false);
+        // An empty answer to the first page shows the same tappable placeholder as a page without
+        // messages.
+        if (pageIndex == 1) {
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder();
+            }
+        }
     }
 
     @Override
@@ -162,11 +192,14 @@
 
     @Override
     public void showSystemMessages(List<MessageSystemBean> response) {
-        // response must be non-null. An empty first page shows the empty view instead of rows,
-        // while an empty later page falls through to the append branch.
+        // response must be non-null. An empty first page shows the tappable placeholder instead
+        // of rows, while an empty later page falls through to the append branch.
+        if (pageIndex == 1) {
+            // Any answer to the first page ends the pending reload.
+            firstPageLoading = false;
+        }
         if (response.size() <= 0 && pageIndex == 1) {//无消息
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_message, null);
-            adapter.setEmptyView(emptyView);
+            showPlaceholder();
         } else {
             if (pageIndex == 1) {
                 // A first page replaces all rows, so a refresh discards earlier pages; fewer than
@@ -230,6 +263,9 @@
         pageSize = 10;
         setRefreshing(true);
         if (UserLogin.hasLogin()) {
+            // Only set when a request is really sent, so the placeholder stays tappable after the
+            // login screen was opened instead.
+            firstPageLoading = true;
             presenter.loadSystemRemindList(UserLogin.getUserLogin().getUserId(), String.valueOf(pageIndex), String.valueOf(pageSize));
             // Every refresh also calls cleanSystemRemind with the same user id.
             presenter.cleanSystemRemind(UserLogin.getUserLogin().getUserId());
@@ -258,4 +294,34 @@
             }
         });
     }
+
+    /**
+     * Installs the placeholder as the adapter's empty view. The adapter only displays it while it
+     * holds no rows.
+     */
+    private void showPlaceholder() {
+        adapter.setEmptyView(getPlaceholder());
+    }
+
+    private View getPlaceholder() {
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(this).inflate(R.layout.item_no_message, null);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClicked();
+                }
+            });
+        }
+        return placeholderView;
+    }
+
+    private void onPlaceholderClicked() {
+        // A first page is already on its way; a second request would only duplicate it.
+        if (firstPageLoading) {
+            return;
+        }
+        // Same path as a pull gesture, including the login check and cleanSystemRemind.
+        onRefresh();
+    }
 }
